The mine tab's tests never look inside 关注我的, the list of people who follow the user: nothing checks that a follower's row shows her photo. The check for 我的关注 is also weak. Every test picture has the same size and is recognised only by its width, so a row showing somebody else's test picture would pass. Please cover the photo in both lists, in one case if that reads well, and make sure the picture found belongs to the person on the row. Test classes that already use the shared picture helpers must keep working as they do.

The photo case gives user 20002 a picture, follows her, opens the follows screen, finds her row by the name on it and then waits until `fortyWide` accepts the drawable. That covers one direction of following only. Nothing in this case makes her follow the logged-in user, and no followers screen is opened, so a follower's row that came up without its photo would go unnoticed here.

The second weakness is in how a picture is recognised. `picture(app, name)` always creates a 40 x 30 bitmap, and `fortyWide` asks only whether the drawable is a `BitmapDrawable` whose bitmap is 40 wide. Any two pictures from that helper are therefore equal as far as the check goes. If the row of user 20002 carried the logged-in user's own avatar, and that avatar came from the same helper, the case would still pass, although mixing up two people is a fault that a list of people can plausibly have.

Width is already the mark these tests go by, so I keep it and let a test choose it. `picture` gets an overload taking width and height, and a new `wide(picture, width)` does the comparison. Comparing colours is the other mark on offer, since the helper fills the bitmap with one colour, but that means reading pixels, and an image view may well receive a rounded or otherwise processed bitmap. Size is the smaller step from what is there, and a 40-wide picture evidently reaches this row with its width intact.

The existing two-argument `picture` and `fortyWide` stay public and delegate with 40 x 30 and 40. The group chat tests call both of them, one of those tests with a `lina.png` of its own, so their results must not move. I give the picture here a different file name, `follower.png`, because the app's image loading may keep decoded pictures by path, and a 40-wide one remembered under a shared name would be confusing. Whether the loader really works that way I leave open; the separate name costs nothing.

With values: suppose the row of user 20002 shows a 40 x 30 picture belonging to somebody else. Today `fortyWide` sees 40 == 40 and the case passes. With her picture made 24 x 18, `wide(drawable, 24)` compares 40 with 24 and stays false, so the wait fails. When the row shows her own picture, the width is 24 and the check holds. For existing callers, a 40-wide bitmap still gives true from `fortyWide` and a 24-wide one gives false.

I choose 24 x 18 rather than something larger on purpose. A picture bigger than the image view might be sampled down while decoding, which would change its width; one smaller than the present 40 is less exposed to that. The default avatar must not happen to be 24 wide either, which is unlikely but worth confirming by seeing the check fail when the logo is left unset.

The row lookup is needed for two screens now, so it moves out of the case into `showsPhoto`, which takes the screen, the name and the width. It reads the row afresh on every poll, whereas the present code remembers the image view from the first match and then watches only that one. A list that rebinds its rows after an answer is handled better this way. The price is that a missing row and a missing photo now fail at the same assertion, and both share one wait instead of having one each; for a local backend that should be enough.

For the follow back, the case sends `AddAttention` to the local backend as user 20002 with 20001 in the list, then opens the followers screen through its header button. Both screens are `RecPerActivity`, so the followers rows probably use the same name and photo views; a first run has to confirm that. Both lists stay in one case because they share the swapped logo, which the `finally` block must put back whichever check fails. The case is renamed to say that it covers both.

@@ -119,6 +119,18 @@
         return list instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) list).getWrappedAdapter() : list;
     }
 
+    /** Whether a list of people shows the named one with a picture of that width on the same row. */
+    static boolean showsPhoto(RecPerActivity people, String name, int width) {
+        ListView list = (ListView) ((WorkingPullToRefreshListView) people.findViewById(R.id.id_activity_rec_per_pull)).getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.id_activity_topic_item_owner_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return wide(((android.widget.ImageView) list.getChildAt(i).findViewById(R.id.id_activity_topic_item_owner_photo)).getDrawable(), width);
+            }
+        }
+        return false;
+    }
+
     /** Job: the header shows the user's nickname, and the followers button says what it opens. */
     @Test
     public void headerShowsTheNicknameAndTheFollowersButton() throws Exception {
@@ -247,11 +259,12 @@
                 && "1".equals(text(main, R.id.id_fragment_mine_head_class_att_my_text))));
     }
 
-    /** Job: a followed user with a photo has it on her row of 我的关注. */
+    /** Job: a followed user with a photo has it on her row of 我的关注 and, following back, of 关注我的. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void aFollowedUsersPhotoShowsInMyFollows() throws Exception {
-        java.io.File picture = picture(main, "lina.png");
+    public void aUsersPhotoShowsInMyFollowsAndMyFollowers() throws Exception {
+        // not the usual 40 x 30: somebody else's picture on her row does not pass for hers
+        java.io.File picture = picture(main, "follower.png", 24, 18);
         android.graphics.BitmapFactory.decodeFile(picture.getPath());
         com.priroza.backend.BackendStore.User liNa = LocalBackendApplication.server.getStore().user(20002);
         String logo = liNa.logo;
@@ -263,18 +276,15 @@
             ((DiscoveryService) GroupContext.getBusinessService(DiscoveryService.class)).requestAddAttention(her, answering = r -> followed[0] = true);
             assertTrue(waitFor(() -> followed[0]));
             RecPerActivity follows = follow(main, main.findViewById(R.id.id_fragment_mine_head_class_call), RecPerActivity.class);
-            final ListView list = (ListView) ((WorkingPullToRefreshListView) follows.findViewById(R.id.id_activity_rec_per_pull)).getRefreshableView();
-            final android.widget.ImageView[] photo = new android.widget.ImageView[1];
-            assertTrue(waitFor(() -> {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = (TextView) list.getChildAt(i).findViewById(R.id.id_activity_topic_item_owner_name);
-                    if (name != null && "Li Na".equals(name.getText().toString())) {
-                        photo[0] = (android.widget.ImageView) list.getChildAt(i).findViewById(R.id.id_activity_topic_item_owner_photo);
-                    }
-                }
-                return photo[0] != null;
-            }));
-            assertTrue(waitFor(() -> fortyWide(photo[0].getDrawable())));
+            assertTrue(waitFor(() -> showsPhoto(follows, "Li Na", 24)));
+
+            // user 20002 follows back, from her own phone
+            BackendServer server = LocalBackendApplication.server;
+            server.handler("AddAttention").handle(new BusinessRequest(20002, "AddAttention",
+                    CloudServiceMine$AddAttention.newBuilder().addUinList("20001").build()
+                            .toByteArray(), server.getStore()));
+            RecPerActivity followers = follow(main, main.findViewById(R.id.id_fragment_mine_head_class_apply), RecPerActivity.class);
+            assertTrue(waitFor(() -> showsPhoto(followers, "Li Na", 24)));
         } finally {
             liNa.logo = logo;
         }
@@ -356,9 +366,14 @@
 
     /** A 40 x 30 picture in the app's cache folder, as a phone's album or camera leaves one. */
     public static java.io.File picture(android.content.Context app, String name) throws Exception {
+        return picture(app, name, 40, 30);
+    }
+
+    /** The same in a size of its own, to tell one person's picture from another's. */
+    static java.io.File picture(android.content.Context app, String name, int width, int height) throws Exception {
         java.io.File picture = new java.io.File(app.getCacheDir(), name);
         java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -366,8 +381,12 @@
     }
 
     public static boolean fortyWide(android.graphics.drawable.Drawable picture) {
+        return wide(picture, 40);
+    }
+
+    static boolean wide(android.graphics.drawable.Drawable picture, int width) {
         return picture instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) picture).getBitmap().getWidth() == 40;
+                && ((android.graphics.drawable.BitmapDrawable) picture).getBitmap().getWidth() == width;
     }
 
     private static View postRow(ForumPostListActivity channel, String postId) {
